The search tab tests can pass when the tab misbehaves: a video fetched before the tap counts as the tap's, an empty state needs no backend answer, and old states may linger. They should fail in those cases, so regressions get noticed.

After the tap on "Studio session", the test only asks whether "GET /videos/v1 -> 200" is somewhere in `app.backend.requests`. That list also holds what was requested earlier, such as the search itself. If anything fetches v1 before the tap, the check holds even when the tap fetches nothing. The check for `FullScreenExoPlayerFragment` has the same weakness, because nothing establishes that the fragment is absent beforehand.

For the tap, I assert first that no such fragment is present, then count the v1 fetches and wait for the count to grow. With one earlier fetch, the present check passes at once, while the new one needs a second entry. With none, a single fetch satisfies both. Asserting that v1 was never fetched before would be shorter, but it would forbid an early fetch that is harmless in itself. The count only demands that the tap causes one.

The other test has a similar gap. For "zzz" it waits for "No results" but never looks at the requests, so a screen that shows the empty state without asking the backend passes. I add the same kind of check that "unanswered" already has, with status 200. The backend probably answers an empty search with 200, since only "unanswered" is described as having no answer. Both waits also look only for the new text: a screen with "Something went wrong" beneath a leftover "No results" passes today. It should time out instead.

I put the appearance of one state and the disappearance of the previous one into a single wait, in a small helper used for both transitions. An immediate assertion that the old text is gone could trip over a short transition in which both texts are present; waiting up to the same 10,000 ms tolerates that and still rejects a state that stays. The existing 404 check for "unanswered" remains as it is. All of this is test code, so the new checks themselves are what pins the behaviour down.

@@ -46,9 +46,12 @@
         assertTrue(app.backend.requests.toString(), app.backend.requests.any { it.startsWith("GET /search?query=studio") && it.endsWith("200") })
         compose.onNodeWithText("Studio session").assertExists()
 
+        // What is there before the tap must not count as its doing.
+        assertTrue(main.supportFragmentManager.fragments.none { it is FullScreenExoPlayerFragment })
+        val fetchesBefore = app.backend.requests.count { it == "GET /videos/v1 -> 200" }
         compose.onNodeWithText("Studio session").performClick()
         assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is FullScreenExoPlayerFragment } })
-        assertTrue(app.idleUntil { "GET /videos/v1 -> 200" in app.backend.requests })
+        assertTrue(app.idleUntil { app.backend.requests.count { it == "GET /videos/v1 -> 200" } > fetchesBefore })
     }
 
     @Test
@@ -58,11 +61,20 @@
         val field = compose.onNode(hasSetTextAction())
 
         field.performTextInput("zzz")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("No results")).fetchSemanticsNodes().isNotEmpty() }
+        waitForState("No results", previous = "Start searching")
+        assertTrue(app.backend.requests.toString(), app.backend.requests.any { it.startsWith("GET /search?query=zzz") && it.endsWith("200") })
 
         // The stand-in holds no answer for this query: the request fails (404).
         field.performTextReplacement("unanswered")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes().isNotEmpty() }
+        waitForState("Something went wrong", previous = "No results")
         assertTrue(app.backend.requests.toString(), app.backend.requests.any { it.startsWith("GET /search?query=unanswered") && it.endsWith("404") })
     }
+
+    /** Waits until the text [shown] is on the screen and that of the [previous] state is gone. */
+    private fun waitForState(shown: String, previous: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText(previous)).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
